The crop screen saves the clipped region at whatever size the clip comes out in pixels. For a profile header image that is usually far more than needed. Callers have no way to ask for a smaller result, so a large photo turns into a large JPEG that later has to be uploaded or shown as a small avatar.

Callers should be able to pass an optional "maxsize" int extra. When it is positive, the saved crop is shrunk so its longer side is at most that many pixels, keeping its aspect ratio. Callers that do not pass the extra keep today's behaviour.

Today the confirm handler calls `binding.imageView.clipBitmap(binding.frameView)` and passes the result straight to `BitmapUtils.saveBitmapToPath` as a JPEG in `OcrStorage.imageDir`. Nothing between those two calls looks at the bitmap's size. The saved file is as large as the clip, which probably depends on the frame view's size in pixels and the device density. The screen is meant for a user header image, which is typically shown small. A caller that wants a bounded image has to reopen the saved JPEG, decode it and scale it again. That costs a second full decode and a second write.

The screen already takes its input through an intent extra, "imagepath", and returns its output in the same extra. The natural way to add an option is therefore another intent extra read in `initData`, next to the existing one. I call it "maxsize" and read it as an int with a default of 0. Any value that is not positive means no limit. Callers that never set it, such as the existing cropper entry point that builds the intent for this activity, get exactly what they get now.

I store the value in a field, because `initData` runs long before the confirm click. I read it before the `isNotEmpty(imagePath)` check so it is set whether or not an image path came in. I also expose the key as a public constant, so callers in the program can refer to it rather than repeat the string. The key stays "maxsize", since that is what a caller actually puts in the intent.

The scaling itself goes into one small private helper that the confirm handler wraps around the clip. The rule is to find the longer side. If it is already within `maxSize`, the bitmap is returned untouched. Otherwise the scale is `maxSize / longest`, both sides are multiplied by it and rounded, and `Bitmap.createScaledBitmap` is called with filtering on. Bounding the longer side, instead of taking separate width and height limits, keeps the aspect ratio the user chose with the frame and keeps the option to a single number.

I considered scaling down in the Glide request instead, for example with an override size. That would only shrink the decoded source image. The clip is taken from the view against the frame, so its pixel size comes from the view geometry, not from the source resolution. Scaling has to happen after `clipBitmap` for the limit to hold on the saved file.

I also considered recycling the source bitmap after scaling to free memory early. I do not know whether `clipBitmap` always returns a fresh bitmap or might hand back one still backing the image view. Recycling a bitmap the view is drawing would crash on the next frame. So I leave the original to the garbage collector.

Edge cases. If `clipBitmap` returns null, the helper returns null unchanged, so the later save call gets the same value it gets today. A very thin crop could round one side to zero, which `createScaledBitmap` rejects, so each side is clamped to at least 1. A bitmap already smaller than the limit is never enlarged, since the check is `longest <= maxSize`. A negative extra is treated like 0, meaning no limit.

Two examples. Say the clip is 1200 by 900 and no "maxsize" is passed. Today and afterwards the saved JPEG is 1200 by 900. With "maxsize" set to 600, the longer side 1200 exceeds it, the scale is 0.5, and the saved file is 600 by 450. With "maxsize" 600 and a 300 by 300 clip, the longest side 300 is within the limit and the file stays 300 by 300.

Nothing else about the result changes. The file name is still the current time in milliseconds plus ".jpg" under the OCR image directory. The path still comes back in "imagepath" with `RESULT_OK`, and cancel still finishes without a result. The header comment describes the extras the screen accepts, so I extend it to mention the optional limit. Otherwise it would no longer fully describe the contract.

A test should launch the activity with an image and "maxsize" 600, confirm, and decode the returned file. The longer side should be exactly 600 when the clip is larger, and the aspect ratio should match the clip within rounding. A second case without the extra should pin that the saved size equals the clip size. A third, with a limit larger than the clip, should check that nothing is upscaled. The existing test that checks the crop request targets this activity by class name is unaffected.

@@ -3,7 +3,9 @@
  * back to the caller. Glide loads the image, and once it is ready the image is fitted to the frame
  * view. Confirming clips the image view against that frame and writes the result as a JPEG under
  * the OCR image directory. The file's path goes back in the same "imagepath" extra with RESULT_OK.
- * Cancel finishes without setting a result.
+ * If the caller passes a positive "maxsize" int extra, the crop is first shrunk so that its longer
+ * side is at most that many pixels, keeping its aspect ratio; without it the crop is saved at the
+ * size it was clipped at. Cancel finishes without setting a result.
  */
 package com.zenlanex.ipexplore.user.view.activity;
 
@@ -33,16 +35,28 @@
 
 public class UserHeaderImageCropActivity extends BaseMvvmTitleActivity<PayViewModel, ImageCropActivityBinding> {
     /**
+     * Intent extra holding the largest width or height, in pixels, the saved crop may have.
+     * Absent or not positive means the crop is saved at the size it was clipped at.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxsize";
+
+    /**
      * Source path from the intent; when it is empty no image is loaded.
      */
     private String imagePath;
+
+    /**
+     * Limit for the longer side of the saved crop, read from {@link #EXTRA_MAX_SIZE};
+     * zero or less means no limit.
+     */
+    private int maxSize;
 
     private void onCancelClick(View view) {
         finish();
     }
 
     private void onConfirmClick(View view) {
-        Bitmap bmp = binding.imageView.clipBitmap(binding.frameView);
+        Bitmap bmp = scaleToMaxSize(binding.imageView.clipBitmap(binding.frameView));
         // Naming the file by the current time in milliseconds gives each confirm its own file
         // rather than reusing a name.
         String filename = OcrStorage.imageDir + File.separator + System.currentTimeMillis() + ".jpg";
@@ -53,6 +67,28 @@
         finish();
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping its aspect
+     * ratio. Bitmaps already within the limit, and any bitmap when no limit was given, come back
+     * unchanged; the source is not recycled since the image view may still be drawing it.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        // Clamp to one pixel so a very thin crop never asks for a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void initListener() {
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
@@ -61,6 +97,7 @@
 
     @Override
     protected void initData() {
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         imagePath = getIntent().getStringExtra("imagepath");
         if (StringUtils.isNotEmpty(imagePath)) {
             Glide.with(UserHeaderImageCropActivity.this)
